The detail layout of the participant card shows only the description and never the state-coloured badge that the card layout can carry, so a detail view cannot show the participant's status. Let callers opt in to the badge there, with existing callers seeing no difference.

With any `kind` other than 0, the card emits the description as a single `Text` in body style, followed by the extras and custom fields. Nothing in that branch asks for `badgeText`, so the badge is dropped even when the participant has one. The header comment describes the badge as part of the kind 0 card only, and the constructor gives a caller no way to request it elsewhere.

I add a constructor parameter, `showDetailBadge`, which defaults to false. Showing the badge unconditionally would be shorter, but it would alter every detail view already in use. A further `kind` value would not fit well either, because the `else` branch already accepts every non-zero number, so some caller may be passing the number I pick. `ParticipantsScreen` constructs the card with three arguments and kind 0, so it still compiles and its layout is unaffected.

The description and badge need to share a `Row`, which takes over the 2dp top padding. A long description could use up the whole width and leave no room for the badge, so the `Text` gets `weight(1f, fill = false)`: the badge is measured first, and a short description still keeps its natural width. Both children are centred vertically. I leave out baseline alignment, because it would apply to the description alone and have no sibling to align with. The header and class comments also need to mention the option.

Take kind 1 and a participant whose `badgeText` returns "Confirmed". At present only the description appears; with `showDetailBadge = true`, "Confirmed" follows it after a 10dp gap, coloured by `item.state.color()`. If `badgeText` returns null, the description stands alone in the row. With the default, `badgeText` is not called in this branch at all. A UI test should pin down those three cases, plus a description long enough to wrap, where the badge must stay visible.

@@ -2,7 +2,8 @@
  * Renders a participant as Compose content inside a caller's column, in one of two layouts chosen
  * by the kind given at construction. Kind 0 builds a padded card with an icon and the full name, a
  * bold description that may carry a state-coloured badge, and then extras and custom fields. Any
- * other kind emits only the description, extras and custom fields in body style. The resources
+ * other kind emits only the description, extras and custom fields in body style, with the badge
+ * beside the description when the caller opts in. The resources
  * object supplies the localized description and badge text.
  */
 package app.screen
@@ -28,12 +29,14 @@
 
 /**
  * Holds the participant, the resources used to resolve its description and badge text, and the
- * layout selector, all fixed for the life of the instance.
+ * layout selector, all fixed for the life of the instance. [showDetailBadge] adds the badge to the
+ * detail layout and has no effect on kind 0.
  */
 class ParticipantCard(
     private val item: Participant,
     private val resources: Resources,
     private val kind: Int,
+    private val showDetailBadge: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -105,12 +108,26 @@
                 }
             }
             else -> {
-                // Detail content.
-                Text(
-                    item.annotatedDescription(resources),
+                // Detail content. The weight keeps a long description from squeezing out the badge.
+                Row(
                     Modifier.padding(top = 2.dp),
-                    style = LocalAppTypography.current.body,
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        item.annotatedDescription(resources),
+                        Modifier.weight(1f, fill = false),
+                        style = LocalAppTypography.current.body,
+                    )
+                    val badge = if (showDetailBadge) item.badgeText(resources) else null
+                    if (badge != null) {
+                        k3_2.n0(
+                            badge,
+                            LocalAppTypography.current.caption,
+                            item.state.color(),
+                            Modifier.padding(start = 10.dp),
+                        )
+                    }
+                }
                 ParticipantExtras(item, Modifier.padding(top = 5.dp))
                 ParticipantCustomFields(
                     item,
